The guide marks itself as seen ("111" under "flag" in "flag_sp") as soon as any page is set up, so someone who opens the app and leaves on the first image never sees the guide again. The login token is read when a page is built rather than when the start button is tapped. The last-page test uses two different rules: one for showing the button and one for handling the tap. A missing or out-of-range index crashes the boot screen. The guide should count as finished only when the user taps start on the last page. That tap should go to login or main based on the token at that moment. A bad index should show the nearest valid page.

Today initDatas does everything at page setup. It reads the "index" argument and uses it directly to look up pageImages. It shows the start button when pageIndex equals pageImages.length - 1. It reads the token from Preferences into a field. It also writes "111" under "flag" in the "flag_sp" preferences with a synchronous commit. setEvents then wires the start button, but the click handler checks pageIndex == 3 instead of the rule that controls visibility, and decides between LoginAty and MainActivity using the token field captured earlier.

The biggest problem is the flag. Every fragment writes it in initDatas, and the host pager probably builds the first page right away. So the guide is marked as seen the moment the boot screen appears, whether or not the user gets past the first image. Whatever screen checks "flag" on the next launch will probably skip the guide for a user who never finished it. The flag should mean "the user completed the guide", and the only place that is known is the start button tap on the last page.

The token has a smaller version of the same timing problem. It is captured when the fourth page is set up, which can happen while the user is still on page three. If a token is saved in between (probably rare, but the preference is shared app-wide), the tap routes on a stale value. Reading it inside the tap costs nothing and removes the question entirely, so the token field goes away.

I could keep the flag write in initDatas and guard it with the last-page check. That would still be wrong, because the pager may build page four early, before the user has seen it. Moving the write into the tap handler is the only placement that matches "finished". I keep commit rather than apply on purpose. Right after the write the host activity is finished and the next screen starts. A synchronous commit guarantees the flag is on disk before anything on the next screen reads it. The stored file name, key and value stay exactly "flag_sp", "flag" and "111", so existing installs that already have the flag behave as before. I pull those strings into constants next to the "index" argument name so the write site reads clearly.

For the button, I introduce one isLastPage test based on pageImages.length - 1 and use it both for visibility and for the tap. With four images this is the same page as before. But the visibility and the handler can no longer disagree if the image array ever changes length.

For the index, the doc comment currently says anything outside 0–3 makes the lookup throw, and a missing bundle would fail even earlier, on args.getInt. Crashing the onboarding screen is the worst outcome for a first launch, so I resolve the index before use. A null bundle gives 0, since Bundle.getInt also returns 0 for an absent key. A negative value gives 0, and anything at or past the array length gives the last page. Throwing a clearer exception was the alternative, but for a purely visual guide, showing the nearest image is more useful than a crash. The field comment changes to say the value is always in range once initDatas has run.

Two examples. With index 0, the current code shows bj1, hides the button and writes flag = "111" immediately. The new code shows bj1, hides the button and writes nothing. With index 5, the current code throws ArrayIndexOutOfBoundsException from pageImages[5]. The new code clamps to 3, shows bj4 and makes the start button visible. On that page, a tap with an empty token writes the flag, opens LoginAty and finishes the activity. A tap with a non-empty token opens MainActivity instead.

The boot activity creates the fragment with the no-argument constructor and presumably passes "index" through arguments. None of that changes: the argument key is still "index" and no public member is renamed. The file header comment describes the flag being stored on every page setup, which becomes false, so I rewrite it to describe the tap-time write, the tap-time token read and the index fallback. The Chinese comments on the page-four check become "last page", since the check is no longer hard-coded to 3.

Tests should pin down the following. Setting up pages 0 through 2, and even page 3 without a tap, leaves "flag" unset in "flag_sp". A tap on the last page sets it to "111" before the next activity starts. The tap routes to LoginAty for a null or empty token and to MainActivity otherwise, reading the token at tap time. Indices -1, 4 and a missing bundle produce pages 0, 3 and 0 without throwing, and the button appears only on the resolved last page.

getActivity() is still used without a null check in the tap path, as it was before. The button can only be tapped while the fragment is attached, so I leave that as it is rather than widen the change.

@@ -1,8 +1,9 @@
 /*
- * Shows one of four guide images, chosen by the "index" argument. The last image also shows a
- * start button, which opens the login screen when no token is saved and MainActivity otherwise,
- * then finishes the host activity. Setting up each page also stores "111" under "flag" in the
- * "flag_sp" preferences.
+ * Shows one of four guide images, chosen by the "index" argument. A missing or out-of-range index
+ * falls back to the nearest valid page. The last image also shows a start button; tapping it
+ * stores "111" under "flag" in the "flag_sp" preferences, opens the login screen when no token is
+ * saved at that moment and MainActivity otherwise, then finishes the host activity. Merely
+ * showing a page does not mark the guide as seen.
  */
 package app.onboard;
 
@@ -28,15 +29,22 @@
 @Layout(R.layout.fgt_boot_page)
 public class GuidePageFragment extends BaseFragment {
 
+    //页面索引参数名
+    private static final String ARG_INDEX = "index";
+    //引导完成标记
+    private static final String FLAG_SP_NAME = "flag_sp";
+    private static final String FLAG_KEY = "flag";
+    private static final String FLAG_DONE = "111";
+
     //引导页图片
     private final int[] pageImages = {
             R.mipmap.bj1, R.mipmap.bj2, R.mipmap.bj3, R.mipmap.bj4
     };
     /**
-     * Must be 0–3. Any other value makes the pageImages lookup throw.
+     * Always 0–3 once initDatas has run. A missing or out-of-range argument is clamped to the
+     * nearest page.
      */
     private int pageIndex;
-    private String token;
     private ImageView backgroundImage;
     //立即体验按钮展示
     private TextView startButton;
@@ -45,22 +53,15 @@
     @Override
     public void initDatas() {
         // 接收传递的页面索引
-        Bundle args = getArguments();
-        pageIndex = args.getInt("index");
+        pageIndex = resolvePageIndex(getArguments());
         // 加载背景
         backgroundImage.setImageResource(pageImages[pageIndex]);
-        // 第四页（索引3）显示立即体验按钮
-        if (pageIndex == pageImages.length - 1) {
+        // 最后一页显示立即体验按钮
+        if (isLastPage()) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
         }
-        // Read once per page setup. The click handler decides between login and main screen from
-        // this stored value.
-        token = Preferences.getInstance().getString(getContext(), "mowei", "token");
-        SharedPreferences sp = getActivity().getSharedPreferences("flag_sp", Context.MODE_PRIVATE);
-        // commit writes to disk synchronously before returning.
-        sp.edit().putString("flag", "111").commit();
     }
 
     @Override
@@ -74,17 +75,47 @@
     public void setEvents() {
         // 设置立即体验按钮点击事件
         startButton.setOnClickListener(v -> {
-            //第四页
-            if (pageIndex == 3) {
-                //先判断是否登录
-                if (token == null || token.equals("")) {
-                    startActivity(new Intent(getContext(), LoginAty.class));
-                } else {
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                }
-                // 关闭引导页
-                getActivity().finish();
+            //只有最后一页响应
+            if (isLastPage()) {
+                finishGuide();
             }
         });
     }
+
+    /**
+     * 读取页面索引，缺失或越界时取最近的有效页
+     */
+    private int resolvePageIndex(Bundle args) {
+        int index = args == null ? 0 : args.getInt(ARG_INDEX);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageImages.length) {
+            return pageImages.length - 1;
+        }
+        return index;
+    }
+
+    private boolean isLastPage() {
+        return pageIndex == pageImages.length - 1;
+    }
+
+    /**
+     * 完成引导：记录已看过引导，按当前登录状态跳转，并关闭引导页
+     */
+    private void finishGuide() {
+        // commit writes to disk synchronously, so the next screen already sees the flag.
+        SharedPreferences sp = getActivity().getSharedPreferences(FLAG_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(FLAG_KEY, FLAG_DONE).commit();
+        // Read at tap time so the decision uses the token as it is now.
+        String token = Preferences.getInstance().getString(getContext(), "mowei", "token");
+        //先判断是否登录
+        if (token == null || token.equals("")) {
+            startActivity(new Intent(getContext(), LoginAty.class));
+        } else {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        }
+        // 关闭引导页
+        getActivity().finish();
+    }
 }
